A release record can only be obtained today by decoding it. Code that wants one built from values it already has, such as a test or a locally assembled release, has no way to create it. Also, `id` and `type` are decoded and stored, but nothing outside the class can read them; only the attributes are exposed. Anyone walking the envelope's list of releases therefore cannot tell records apart by id or check their type.

Please make it possible to create a record from any combination of the three values, nulls included, and to read all three back. Serialization must behave exactly as it does now.

The class holds three private final fields: `id`, `type` and `attributes`. The only public way to fill them is the constructor that takes a `seenFields` bitmask and a `SerializationConstructorMarker`. Its own comment says that bit n is set when element n was read and that missing elements stay null. That constructor is really meant for the serializer, which collects the bits while reading and hands them over. Passing a marker and a hand-computed mask from ordinary code is awkward and easy to get wrong. Forgetting bit 1, for example, silently drops the id. So in practice the class can only be produced by decoding.

On the reading side, `getAttributes` is the single accessor. `id` and `type` go into the object and never come out, except as text inside `toString`. The program has an envelope type that keeps a `List<AppReleaseDataDto>` and hands it out through `getData`. A consumer iterating that list can open each release's attributes, but it cannot ask which record it is looking at or whether its type is the expected one. That is a real gap for a wrapper whose whole job is to carry those two values next to the attributes.

Take the input `{"id":"42","type":"appReleases"}` as a concrete case. Decoding sets bits 1 and 2, so `seenFields` is 3. The constructor keeps `id` as "42" and `type` as "appReleases" and leaves `attributes` null, because bit 4 was never set. With the present lines, a caller holding that object can learn nothing except that `getAttributes()` returns null. The "42" it carries is unreachable short of parsing the string form, which nobody should do.

Now take a test that wants a release with id "7" and nothing else. Today it has to write `new AppReleaseDataDto(1, "7", null, null, null)` and know that the mask value 1 is what keeps the id. If it passes 0 by mistake, it gets an object whose id is null even though "7" was supplied. The marker type hints that this path belongs to generated code and not to callers.

What I want is a plain constructor taking `id`, `type` and `attributes` and storing them as given, plus `getId` and `getType` beside the existing `getAttributes`. Nulls are allowed for each argument. That mirrors what decoding produces when a key is absent, and the header already describes all three values as nullable and optional. With it, the test above becomes `new AppReleaseDataDto("7", null, null)`. It holds the same field values as decoding `{"id":"7"}`, which yields mask 1 and nulls for the other two.

I considered reusing the marker constructor from the new one, passing a mask of 7 so every argument is kept. That would work, but it routes a simple assignment through mask checks that only exist to model absence during decoding. Three direct assignments say more plainly what the constructor does. Each final field is still assigned exactly once on every path, so there is no risk of a field left unset.

I also considered a Kotlin-style defaults constructor, with a mask and a `DefaultConstructorMarker`, so callers could omit arguments. It brings back the same mask arithmetic I want callers to avoid. Nulls already serve as the defaults here, so passing null explicitly is clear enough and keeps one obvious way to build an instance.

The marker constructor stays exactly as it is. The serializer's `deserialize` keeps calling it with the collected bits, so decoding is unaffected. The constructors differ in parameter count and types, three against five, so there is no overload ambiguity. A call with three nulls still resolves to the new one, because the other needs an int first.

On the encoding side nothing changes in behaviour, because `write$Self$data` only looks at the field values. Consider an instance built with `new AppReleaseDataDto("7", null, null)` and encoded by an encoder that does not ask for defaults. It writes only the id element, exactly as a decoded `{"id":"7"}` would be re-encoded. An encoder that does ask for defaults writes explicit nulls for `type` and `attributes`, again the same as for a decoded instance with those fields absent. No element index, name or descriptor count moves, so the wire format any server or stored data relies on stays the same.

The getters follow the existing `getAttributes` pattern: `public final`, returning the field directly, no defensive work. Strings are immutable, so handing out the reference is safe. The attributes object is already returned the same way. I place `getId` and `getType` before `getAttributes` so the accessors read in element order, 0, 1, 2, matching the field declarations and the descriptor.

Edge cases are mostly about null. `getId()` on an instance decoded from `{}` returns null, since the mask is 0 and the constructor stores null. The same holds for an instance built with all nulls. Callers already have to handle a null from `getAttributes`, so the new getters fit that contract. An empty string id stays an empty string; no normalisation happens in either direction.

Comments need to stay truthful. The file header currently describes only the decoding and encoding paths, so I add a sentence saying that instances can also be built directly and that each value has a getter. The comment above the fields, which explains the element numbering, gains a note that each field is exposed through its own getter. The marker constructor's comment about bits and missing elements remains correct as it stands.

A test should pin down a few things. First, a directly built instance equals the one decoded from JSON holding the same non-null keys, and vice versa. For example, `new AppReleaseDataDto("42", "appReleases", null)` against a decode of `{"id":"42","type":"appReleases"}`. Second, `getId` and `getType` return the decoded values, and null when the keys are missing. Third, encoding a directly built instance produces the same JSON as re-encoding the decoded one, which guards the claim that serialization is untouched. Checking that equal instances also share a hash value would be a cheap extra assertion.

Nothing else in the program has to change. Existing code keeps calling `getAttributes` and iterating `getData()` as before. The serializer's `childSerializers`, descriptor and type-parameter method are not involved. The change is purely additive on the public surface, so every current caller still compiles and gets the same results.

@@ -5,7 +5,8 @@
  * the attributes element it delegates to AppReleaseAttributesDto's serializer, so decoding one
  * instance of this class decodes the whole nested release, change log included. Encoding goes the
  * other way through write$Self$data. No child-serializer array is kept, because all three
- * serializers are named inline.
+ * serializers are named inline. Instances can also be built directly from the three values, and
+ * each value has its own getter.
  */
 package com.gh.ranyaar.feature.appupdate.data.remote.model;
 
@@ -39,10 +40,22 @@
    public static final AppReleaseDataDto.Companion Companion = new AppReleaseDataDto.Companion((DefaultConstructorMarker)null);
    /**
     * id is element 0, type is 1 and attributes is 2, matching the addElement order below.
+    * Each is exposed through its own getter, in the same order.
     */
    private final String id;
    private final String type;
    private final AppReleaseAttributesDto attributes;
+
+   /**
+    * Builds a record from values already at hand, for example in tests or when a release is
+    * assembled locally. Any of the three may be null, just as after decoding input that lacks the
+    * key, so the result holds the same fields as decoding input with exactly the non-null values.
+    */
+   public AppReleaseDataDto(String id, String type, AppReleaseAttributesDto attributes) {
+      this.id = id;
+      this.type = type;
+      this.attributes = attributes;
+   }
 
    // Bit n of seenFields is set when element n was read; missing elements stay null.
    public AppReleaseDataDto(int seenFields, String id, String type, AppReleaseAttributesDto attributes, SerializationConstructorMarker serializationConstructorMarker) {
@@ -112,6 +125,16 @@
          return false;
       }
       return true;
+   }
+
+   // Null when the id element was absent or null.
+   public final String getId() {
+      return this.id;
+   }
+
+   // Null when the type element was absent or null.
+   public final String getType() {
+      return this.type;
    }
 
    public final AppReleaseAttributesDto getAttributes() {
